The serializer picks its delegate in the constructor by one rule and interprets it in every method by another. The constructor treats any variant other than 1 or 2 as the LocalDate case, but deserialize, serialize and getDescriptor treat any variant other than 0 or 1 as the empty-structure case. A serializer built with a value such as 3 or -1 therefore constructs without complaint and later fails with a ClassCastException on first use. Only 0, 1 and 2 should be accepted. Any other variant should fail at construction with a clear message naming the bad value, so that the delegate and every method always agree.

The class stores an int `variant` and an untyped `delegate`, and every method recovers the delegate's real type by switching on `variant` and casting. The class comment already warns that the constructor's choice and the methods' casts must stay paired. Today they do not pair for every int. The constructor's switch has `case 1`, `case 2` and a `default` that installs the nullable string serializer. The field documentation says so outright: any value not 1 or 2 behaves as 0 in the constructor. The methods, however, have `case 0`, `case 1` and a `default` that means the empty structure.

For 0, 1 and 2 the two rules coincide, which is probably why this has gone unnoticed. The serializer is built with 0 for the episode air date and 1 for the release date elsewhere in the program. For any other int they split.

Take `new ParsingSerializer(3)`. The constructor's default stores `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. The first call to `getDescriptor()` falls into that method's default and casts the delegate to `Lazy`, which throws a ClassCastException. `deserialize` also reaches its default branch and calls `getDescriptor()` first, so it fails the same way. `serialize` with a non-null value passes `checkNotNullParameter` and then calls `getDescriptor()`, which fails too. The value -1 behaves identically. The error surfaces far from the construction site and says nothing about the variant being wrong.

I could make the constructor's default match the methods, with 0 and 1 explicit and everything else lazily building the Unit descriptor. That would remove the crash, but it would silently turn typos into an empty-object serializer that accepts `{}` and rejects real data. Making the methods' defaults match the constructor has the mirror problem: every unknown value silently becomes a LocalDate reader. Neither is what a caller writing 3 means. The documented contract lists exactly three variants, so the honest fix is to reject everything else at construction.

The constructor therefore handles 0 and 1 together with the nullable string serializer and keeps 2 with the lazy descriptor. Its default throws an IllegalArgumentException such as "Unknown variant 3". Because `delegate` is final, the throwing default is fine for definite assignment: the constructor never completes without a delegate.

In each of the three methods, the branch that used to be `default` becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming `this.variant`. That branch cannot be reached once the constructor validates, but it keeps each method's switch self-describing, so a future fourth variant fails loudly rather than being cast as a Lazy. In `deserialize` every branch still returns or throws, so the method still needs nothing after the switch. The field documentation for `variant` also has to change, because its sentence about values behaving as 0 becomes false.

Behaviour for the values actually in use stays the same. Variant 0 still reads and writes `LocalDate` text and turns blank or unparsable strings into null. Variant 1 still parses offset date-times into an `Instant`. Variant 2 still opens a structure, requires `decodeElementIndex` to return -1, and rejects a null value before writing an empty structure. The `childSerializers` arrays that build with 0 and 1 compile and behave exactly as before.

The edge cases are the boundaries around the valid range. A test should confirm that constructing with 0, 1 and 2 succeeds and that each `getDescriptor()` returns without a cast failure. It should confirm that 3 and -1 throw IllegalArgumentException from the constructor with the value in the message. It should also round-trip one value per variant, for example LocalDate 2024-03-01 as "2024-03-01" and `Unit` as an empty object, to pin down that nothing else moved.

@@ -49,8 +49,8 @@
 public final class ParsingSerializer implements KSerializer {
 
     /**
-     * 0 for LocalDate, 1 for Instant, any other value for the empty structure; any value not 1 or
-     * 2 behaves as 0 in the constructor.
+     * 0 for LocalDate, 1 for Instant, 2 for the empty structure; the constructor rejects any
+     * other value so that delegate and every method always agree on its type.
      */
     public final int variant;
     /**
@@ -62,6 +62,7 @@
     public ParsingSerializer(int i) {
         this.variant = i;
         switch (i) {
+            case 0:
             case 1:
                 this.delegate = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
                 break;
@@ -71,8 +72,8 @@
                 this.delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer("kotlin.Unit", Unit.INSTANCE).getDescriptor());
                 break;
             default:
-                this.delegate = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                break;
+                // Any other value would leave the methods casting delegate to the wrong type.
+                throw new IllegalArgumentException("Unknown variant " + i);
         }
     }
 
@@ -114,7 +115,7 @@
                     }
                 }
                 return duration;
-            default:
+            case 2:
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
                 // An empty structure must report -1, meaning no more elements; any real element
@@ -125,6 +126,9 @@
                 }
                 compositeDecoder.endStructure(descriptor);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -155,12 +159,15 @@
                 }
                 ((KSerializer) this.delegate).serialize(encoder, string);
                 break;
-            default:
+            case 2:
                 // Unlike the date variants, null is rejected here before an empty structure is
                 // written.
                 Intrinsics.checkNotNullParameter(obj, "value");
                 encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
                 break;
+            default:
+                // Unreachable while the constructor validates variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -175,8 +182,11 @@
                 return ((KSerializer) this.delegate).getDescriptor();
             case 1:
                 return ((KSerializer) this.delegate).getDescriptor();
+            case 2:
+                return (SerialDescriptor) ((Lazy) this.delegate).getValue();
             default:
-                return (SerialDescriptor) ((Lazy) this.delegate).getValue();
+                // Unreachable while the constructor validates variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
